When a post-upgrade step fails with an unchecked exception rather than an AutoUpgException, the stage stops at once. The remaining steps are skipped, no JSON status is written, and the exception escapes to the caller instead of producing the failure code. Any step failure, checked or not, should be handled the same way: every step still runs, the failure status is recorded, and the stage returns 11.

Today the loop in upgPostActionsDriver has a try with one catch, for AutoUpgException, and a finally block. The finally block always updates the progress. Any other exception thrown by step.executeStep() or updateMessage() runs that finally block and then leaves the loop. After that, updateMessage(""), writeStatusLog and the error logging are all skipped. runPostActions also catches only AutoUpgException, so the exception escapes runPostActions, and AutoUpgPostActions never receives the int it expects. The comment saying that a failing step does not stop the remaining steps is true only for checked failures. The steps manipulate files, the oratab and database state, so a stray NullPointerException or IllegalStateException in one of them is quite possible.

Take a NullPointerException with no message thrown from DropGRP, the fifth of six steps. Under the present lines, the finally block reports (5.0/6)*100 = 83.3, cast to 83. FinalRestart never runs, the message stays at DropGRP's text, no status is written, and the exception reaches the caller. Under the new lines, FinalRestart still runs and progress reaches 100. writeStatusLog records code 11, and because the message is null, the stack trace text is used as the error message. runPostActions then returns 11. When every step succeeds, the result is unchanged: writeStatusLog(null) writes the success status and 0 comes back.

I want to keep the existing contract, in which the driver rethrows the first failure and runPostActions maps it to 11. So I track the first unchecked exception next to the first AutoUpgException and only set one of them, whichever comes first. From those two I derive a single Exception to pass to writeStatusLog. writeStatusLog only uses getMessage() and getStackTrace(), so widening its parameter from AutoUpgException to Exception is safe, and nothing outside the class calls it. I do not wrap the unchecked exception into an AutoUpgException, because I would have to guess a constructor of that class. I use a separate catch (RuntimeException) rather than a multi-catch, so the code still compiles whatever AutoUpgException's superclass turns out to be. For logging, logger.error is called with a throwable only for an AutoUpgException, as it is now. For the unchecked case I append the exception's text to both messages and use the two-string form that the class already uses, because I am not sure which throwable types that logger overload accepts.

At the end of the driver, the AutoUpgException is rethrown if it was the first failure, and otherwise the unchecked exception is. runPostActions gains a second catch for RuntimeException that also sets 11. The driver has already written the status before the rethrow, so nothing is lost. Errors such as OutOfMemoryError are still not caught, which is intended. An exception thrown from inside the finally block's progress update is also not caught, the same as today.

The comments about catching only AutoUpgException and about only the first exception propagating must be reworded to match. A test should use a step whose executeStep throws a RuntimeException while the later steps succeed. It should check that the later steps still execute, that progress ends at 100, that the JSON status is written with code 11, and that runPostActions returns 11 instead of throwing. A second case, where an AutoUpgException precedes a RuntimeException, should check that the AutoUpgException is the one logged with its throwable and rethrown.

@@ -101,6 +101,10 @@
             // The driver has already logged the error and written the failure status before
             // rethrowing, so only the code is set here.
             retStat = 11;
+        } catch (RuntimeException e) {
+            // An unchecked step failure is logged and recorded by the driver in the same way
+            // before it is rethrown, so it ends the stage with the same code.
+            retStat = 11;
         }
         logger.info(lang.entxt("STOP"));
         return retStat;
@@ -111,20 +115,25 @@
         logger.info(lang.entxt("START"));
 
         AutoUpgException firstException = null;
+        RuntimeException firstUncheckedException = null;
         StagePostUpgradeProgress progress = (StagePostUpgradeProgress) manageStatus.getManageProgress()
                 .getProgress()
                 .getJob(dbName)
                 .getStageProgress(Stage.POSTUPGRADE.name());
         double stepsDone = 0.0;
-        // Only AutoUpgException is caught, so a failing step does not stop the remaining steps
-        // from running.
+        // AutoUpgException and unchecked exceptions are both caught, so a failing step does not
+        // stop the remaining steps from running and the status is still written.
         for (PostUpgradeStep step : postUpgradeSteps) {
             try {
                 updateMessage(step.getMessage());
                 step.executeStep();
             } catch (AutoUpgException e) {
-                if (firstException == null) {
+                if (firstException == null && firstUncheckedException == null) {
                     firstException = e;
+                }
+            } catch (RuntimeException e) {
+                if (firstException == null && firstUncheckedException == null) {
+                    firstUncheckedException = e;
                 }
             } finally {
                 // stepsDone is incremented before dividing, and this runs in finally so failed
@@ -135,18 +144,27 @@
             }
         }
         updateMessage("");
+        Exception firstFailure = firstException != null ? firstException : firstUncheckedException;
         // Status is written before the exception is rethrown, so the JSON status reflects the
         // outcome of every step.
-        writeStatusLog(firstException);
-
-        if (firstException != null) {
+        writeStatusLog(firstFailure);
+
+        if (firstFailure != null) {
             String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", dbName);
             String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", dbName);
-            logger.error(msgeng, firstException, msgloc);
+            if (firstException != null) {
+                logger.error(msgeng, firstException, msgloc);
+            } else {
+                logger.error(msgeng + Constants.NEW_LINE + firstUncheckedException,
+                        msgloc + Constants.NEW_LINE + firstUncheckedException);
+            }
             logger.error(getENDetails(), getDetails());
-            // Only the first exception propagates; failures of later steps appear only in the
-            // logged details.
-            throw firstException;
+            // Only the first failure propagates, checked or unchecked; failures of later steps
+            // appear only in the logged details.
+            if (firstException != null) {
+                throw firstException;
+            }
+            throw firstUncheckedException;
         } else {
             logger.info(getENDetails(), getDetails());
             logger.info(lang.entxt("STOP"));
@@ -174,7 +192,7 @@
         return details.toString();
     }
 
-    private void writeStatusLog(AutoUpgException exception) {
+    private void writeStatusLog(Exception exception) {
         try {
             if (exception == null) {
                 //Write status
